Text gradients can only run one way. `applyTextGradient` always slants from the bottom left of the text to its top right, and `applyAccentTextGradient` inherits that. A screen that needs a plain left-to-right or top-to-bottom gradient on a title cannot get one, even though button gradients already carry a direction of their own.

Let callers of both helpers choose the direction, using the platform's gradient orientation, for the whole text as well as for a substring. Calls that do not choose one must keep exactly the gradient they get today.

The shader in `applyTextGradient` is built from two fixed points. The first color sits at `startX, textSize` and the last one at `startX + width, 0f`. Since y grows downwards on a canvas, this is a line from the bottom left to the top right of the text. Nothing in the parameter list influences it: a caller picks the substring, the colors and their positions, but never the direction.

`applyAccentTextGradient` passes its two accent colors and `positions = null`, and takes no arguments at all. Anyone who wants the accent colors running straight across a title would have to build the shader by hand and repeat the measuring. So the option belongs in both functions, with the accent helper only forwarding it.

For the type of the option I take `GradientDrawable.Orientation`. The file already speaks it: `toGradientOrientation()` turns a `ButtonColor.Gradient` into that enum, so a text next to a button can follow the same direction without another mapping. An angle in degrees would be more flexible, but it would need trigonometry and a rule for how the line meets the text box, which is more than this need justifies. Four raw coordinates would push the measuring back onto the caller. I add a line to the comment on the mapping function saying that its result fits here too.

The default has to be `BL_TR`, because that is what the present points describe. Take a full text that measures 200 wide at a text size of 40, starting at the left edge. Today the line goes from (0, 40) to (200, 0). With the default it goes from (0, 40) to (200, 0) again, since `BL_TR` selects `startX to endX` for x and `textSize to 0f` for y. With `LEFT_RIGHT` the same text gets (0, 0) to (200, 0), and with `TOP_BOTTOM` it gets (0, 0) to (0, 40).

The substring case follows from the same numbers. If "world" in "Hello world" starts at x 120 and is 100 wide, the present line is (120, 40) to (220, 0). Under `RIGHT_LEFT` it becomes (220, 0) to (120, 0), so the first color lands on the right end of the word. The measuring of the substring stays as it is; only the choice of which measured edge goes with which color is new.

I split the choice into two `when` expressions, one for x and one for y, rather than one that yields four numbers for each of the eight directions. Each axis has only three outcomes: forwards, backwards, or constant. Grouping the directions by outcome makes an error easier to spot than in a table of 32 values. Both expressions list every orientation without an `else`, so no direction can silently fall back to another one.

The straight directions deserve a closer look. For `TOP_BOTTOM` and `BOTTOM_TOP` both x values are `startX`, and the color then depends on y alone, so the width of the text no longer matters. For `LEFT_RIGHT` and `RIGHT_LEFT` both y values are 0, and the height drops out in the same way. An empty text with a horizontal direction makes the two points coincide, but there are no glyphs to paint in that case, so I add no special branch for it.

One limit carries over. The vertical extent is a single `textSize`, measured from the top, and the tile mode is `CLAMP`. On text that wraps onto several lines, a top-to-bottom gradient therefore finishes within the first line, and the later lines take the last color. Spanning the whole layout would need the laid-out height, which may not be known when the helper runs, and it would alter the default gradient as well. I leave that out and state the extent in the comment beside the y values.

For callers, the new parameter comes last and has a default in both functions, so existing Kotlin calls, positional or named, still compile and give the same shader. A call from Java would have to pass the extra argument, because Kotlin defaults do not reach Java on their own. Such calls are unlikely for extension helpers like these, but that still has to be checked. The old comment, which describes the line as always going from the text-size height to 0, stops being true, so it gives way to comments on the chosen points.

A test should pin the default first: the colors for a call without a direction must match those for an explicit `BL_TR`. After that, rendering a short text with two strongly different colors and sampling pixels near the edges would cover `LEFT_RIGHT`, `RIGHT_LEFT`, `TOP_BOTTOM` and `BOTTOM_TOP`, where a swapped pair shows at once. One more case with a substring in the middle of the text should check that a reversed gradient starts at the substring's right edge rather than at the end of the whole text.

@@ -334,11 +334,14 @@
  * @param substring substring to apply gradient to, null - for full string
  * @param colorArray array of colors @see: [LinearGradient]
  * @param positions positions of colors @see: [LinearGradient]
+ * @param orientation direction in which the colors run, from the bottom left to the top right
+ * by default
  */
 fun TextView.applyTextGradient(
     substring: String?,
     colorArray: IntArray,
-    positions: FloatArray?
+    positions: FloatArray?,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR
 ) {
     // indexOf returns -1 when the substring is absent, and null means the whole text.
     val gradientStartX = substring?.let { text.indexOf(it) } ?: -1
@@ -352,28 +355,62 @@
     // When the substring is not found, the width is still that substring's width, measured from
     // the left edge.
     val width = substring?.let { paint.measureText(it) } ?: paint.measureText(text.toString())
-    // The gradient runs from the text-size height at the start to 0 at the end. Null positions
-    // spread the colors evenly, and CLAMP repeats the edge colors outside the range.
+    val endX = startX + width
+    // The first color sits at (fromX, fromY) and the last one at (toX, toY). Vertical directions
+    // keep x constant, so the width of the text does not matter for them.
+    val (fromX, toX) = when (orientation) {
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        GradientDrawable.Orientation.TL_BR,
+        GradientDrawable.Orientation.BL_TR -> startX to endX
+
+        GradientDrawable.Orientation.RIGHT_LEFT,
+        GradientDrawable.Orientation.TR_BL,
+        GradientDrawable.Orientation.BR_TL -> endX to startX
+
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.BOTTOM_TOP -> startX to startX
+    }
+    // The vertical extent is one text size from the top, so further lines of a multiline text get
+    // the edge color. Horizontal directions keep y constant.
+    val (fromY, toY) = when (orientation) {
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.TL_BR,
+        GradientDrawable.Orientation.TR_BL -> 0f to textSize
+
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        GradientDrawable.Orientation.BL_TR,
+        GradientDrawable.Orientation.BR_TL -> textSize to 0f
+
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        GradientDrawable.Orientation.RIGHT_LEFT -> 0f to 0f
+    }
+    // Null positions spread the colors evenly, and CLAMP repeats the edge colors outside the range.
     paint.shader = LinearGradient(
-        startX,
-        textSize,
-        startX + width,
-        0f,
+        fromX,
+        fromY,
+        toX,
+        toY,
         colorArray,
         positions,
         Shader.TileMode.CLAMP
     )
 }
 
-/** Applies accent gradient to the full text in [TextView] */
-fun TextView.applyAccentTextGradient() {
+/**
+ * Applies accent gradient to the full text in [TextView]
+ * @param orientation direction from the accent start color to the accent end color
+ */
+fun TextView.applyAccentTextGradient(
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR
+) {
     applyTextGradient(
         substring = null,
         colorArray = intArrayOf(
             getColor(ColorResources.gio_object_surface_object_real_colors_accent_start),
             getColor(ColorResources.gio_object_surface_object_real_colors_accent_end)
         ),
-        positions = null
+        positions = null,
+        orientation = orientation
     )
 }
 
@@ -434,6 +471,7 @@
 }
 
 /**
+ * Maps the direction of a button gradient, the result can be passed to [applyTextGradient] too.
  * The when expression must cover every enum value, so adding a direction to the enum breaks
  * compilation until it is mapped here.
  */
